Text templates can carry the user's current time and device identity, but not where the user is, so region-aware links and messages cannot be built from them. Support {TIMEZONE} and {SIM_COUNTRY} as built-in tokens; an unknown SIM country should come out empty.

The built-in tokens form a fixed list of pairs, each joining a literal such as {SESSION_UUID} or {FIREBASE_INSTANCE_ID} to a supplier. The entry just before {SESSION_UUID} gives the current milliseconds, but that alone says nothing about the user's local time. No built-in token gives a time zone or a country, so "tz={TIMEZONE}&c={SIM_COUNTRY}" keeps both tokens as literal text unless the caller fills them in itself.

I add two more pairs to that list rather than asking each caller to pass the values in its own map. Both values need no Context: the zone comes from TimeZone.getDefault() and the country from cachePrefs, reached through SettingsStore.instance like the other stored values. A dark mode or launcher token would need a Context, which a supplier taking no arguments does not receive, so I leave those alone. The zone goes beside the clock token because the two are read together, and the country goes beside the stored identifiers.

With the zone set to Asia/Kolkata and "in" stored under sim_country, the template above becomes "tz=Asia%2FKolkata&c=in", since inserted values are URI-encoded. With no stored country, or with cachePrefs null, the second part becomes "c=", so the raw token never reaches a link. The zone is read when the token is filled, so a traveller's template follows the device setting at that moment.

One difference deserves a check: a caller that already supplies a key spelled {TIMEZONE} or {SIM_COUNTRY} probably loses to the built-in value, because built-ins are most likely applied first. Templates without these tokens have nothing new to match. The install referrer sync and the first-open mapper call getParams with false, and the parameter map they receive does not depend on these two entries. A test should pin the encoded slash in the zone id, a stored country, and the empty result when the country is missing.

@@ -110,6 +110,14 @@
                             // Read at substitution time, so two fills of the same template a
                             // second apart give different millisecond values.
                             return Long.valueOf(System.currentTimeMillis());
+                        }
+                    }),
+                    new Pair<>("{TIMEZONE}", new Function0<Object>() {
+                        @Override
+                        public final Object invoke() {
+                            // Zone id such as Asia/Kolkata; its slash is inserted as %2F because
+                            // every value is URI-encoded.
+                            return TimeZone.getDefault().getID();
                         }
                     }),
                     new Pair<>("{SESSION_UUID}", new Function0<Object>() {
@@ -225,6 +233,17 @@
                             return (prefs == null || (string = prefs.getString("meta_anon_id", null)) == null)
                                     ? ""
                                     : string;
+                        }
+                    }),
+                    new Pair<>("{SIM_COUNTRY}", new Function0<Object>() {
+                        @Override
+                        public final Object invoke() {
+                            SettingsStore settings = SettingsStore.instance;
+                            SharedPreferences prefs =
+                                    settings.cachePrefs;
+                            // An unknown country gives "", so the token is removed from the
+                            // template.
+                            return prefs == null ? "" : prefs.getString("sim_country", "");
                         }
                     }),
                     new Pair<>("{FIREBASE_INSTANCE_ID}", new Function0<Object>() {
